The page viewer's rotate button is only exercised on a one-page document, where "the page on screen" and "the only page" are the same thing. Nothing checks that rotating in a multi-page document rewrites just the shown page's file and leaves its neighbours alone. Nothing checks that moving the pager updates the position counter, or that a later rotation follows the pager to its new page. I want a case for this. The documents tests should also get an easy way to read a document's page images back from disk in page order and check their orientation.

The rotate check today lives in the single-page test. It saves one red page, opens it from the document's grid, clicks tv_rotation and decodes that page's file straight afterwards. It then asserts that the width is now greater than the height. With one page there is no way to tell whether the viewer rotated the shown page, the page it was opened on, or every page of the document. Any of those would give the same 80-wide, 60-tall result.

The other multi-page viewer test, the one that deletes a middle page, shows that the viewer knows its position. It opens cell 1 of three, waits for percent_tv to read 2/3, deletes, and checks 1/2 with the ViewPager at index 0. It never rotates, and it never moves the pager itself. So the link between the pager's current item and the page that the rotate button acts on is untested.

I want a new test on a three-page document that opens the middle page, rotates, and checks the three files one by one. Then it moves the pager to the last page, waits for the counter to follow, rotates again, and checks the files once more. Finally it moves back to the first page to see the counter follow in the other direction. That covers what the one-page case cannot: which file the rotation rewrites, and whether the pager is what decides it.

The test needs the document's page files as a list in page order. The first test already builds such a list inline, walking ScanfileUtils.queryAllTyChannel over the channel id and resolving each row through file(). That inline loop becomes a small static helper that takes the document and returns the files. The first test then gets its olderFiles from it, so the two uses cannot drift apart. The existing comment about collecting the files before anything is deleted stays, because it still explains why the list is taken early. I rely on queryAllTyChannel returning rows in the order the pages were saved. The first test's assertion on olderFiles.get(1) probably assumes the same, and that still has to be checked against the DAO.

The second helper decodes a file and says whether it is wider than tall. The single-page test already does exactly this with a local Bitmap named rotated, so it switches to the helper and reads the same. Every page that save writes starts as a 60×80 bitmap, so a fresh page decodes to width 60 and height 80, and the helper gives false. A page rotated a quarter turn decodes to width 80 and height 60, and the helper gives true. A page rotated twice is portrait again, which matters below.

Here are the expected values in the new case. Right after opening cell 1, the counter reads 2/3. After one tv_rotation click, the file at index 1 should be landscape and the files at 0 and 2 should still be portrait. After pager.setCurrentItem(2), the counter should read 3/3, and a second click should make index 2 landscape. Index 1 should stay landscape and index 0 should stay portrait. After pager.setCurrentItem(0), the counter should read 1/3.

The second rotation is the part that really pins the pager to the action. Suppose the viewer kept rotating the page it was opened on. Then the second click would turn index 1 a further quarter, to 60×80 and portrait again, and index 2 would still be portrait. The first two assertions after that click would catch it. Suppose instead the viewer rotated every page each time. Then index 0 would turn landscape after the first click, and the first set of checks would fail. So each wrong behaviour I can think of breaks at least one assertion with a clear meaning.

For timing I follow what the file already does. The counter is awaited with Host.runUntil and a 3000 ms timeout, as in the middle-page test. That is because a ViewPager page change probably reaches percent_tv through a page-change listener that may run on a later looper turn. The file reads come straight after the rotate click with no wait. This matches the single-page test's comment that the file is read with no wait, and it keeps the new case as strict as the old one. I move the pager with setCurrentItem rather than faking a swipe gesture. That is the pager's own API, and it is what a swipe ends in, so no touch events need synthesising under Robolectric.

I considered folding a second rotation into the existing single-page test instead, checking that two clicks bring the page back to portrait. That would still not separate "the shown page" from "some page", which is the gap here. It would also put more steps before the text-copy and delete checks that follow in that test. A separate case keeps each test about one thing. It also leaves the single-page test's behaviour unchanged apart from using the shared helper.

I also considered a general helper that opens a given cell of a document in the viewer, since the open-grid-then-cell sequence repeats. I keep that sequence inline. It is only a few lines, the existing tests spell it out the same way, and the differing waits on the grid (exactly one child versus more than one) would make such a helper take awkward parameters.

The header comment at the top names the helpers that turn clicks into what a test checks. I extend it by one sentence so that it also mentions the two new disk-reading helpers. The class javadoc still describes J6–J8 correctly, because this is another case about one page of a document. Bitmap and BitmapFactory stay imported, since save and the new helper still use them. ViewPager is already imported for the middle-page test, so the case needs no new import.

@@ -3,7 +3,8 @@
  * single-page viewer. The documents come from running the filter screen's next step on
  * solid-colour bitmaps. Before each test, start wipes the statics that Host.freshDevice clears,
  * confirms the consent dialog and keeps the Home activity in a field. save, documentsTab, open and
- * next then turn clicks into the document, dialog or intent that a test checks. Host.runUntil
+ * next then turn clicks into the document, dialog or intent that a test checks; pageFiles and
+ * landscape read a document's saved page images back from disk. Host.runUntil
  * pumps the main looper, so asynchronous database and view updates are awaited as conditions with
  * a timeout.
  */
@@ -164,6 +165,22 @@
         return new File(ScannersUtil.getBitmapPath(MyApp.getInstance()), page.getPath());
     }
 
+    /** The image files of a document's pages, in the order its page rows are stored under its channel id. */
+    private static List<File> pageFiles(ScannerDocumentHistory doc) {
+        List<File> files = new ArrayList<>();
+        for (ScannerFilesHistory page : ScanfileUtils.queryAllTyChannel(doc.getChannelId())) files.add(file(page));
+        return files;
+    }
+
+    /**
+     * Decodes the image file and tells whether it is wider than tall. Every page that save writes
+     * is 60×80, so a fresh page gives false and a page turned a quarter gives true.
+     */
+    private static boolean landscape(File f) {
+        Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+        return bitmap.getWidth() > bitmap.getHeight();
+    }
+
     private static String fragmentOf(Intent intent) {
         // FragmentHostActivity carries the hosted fragment's class name in this extra; comparing
         // it tells which screen a click opened.
@@ -175,10 +192,9 @@
         // older has two pages (red, blue) and newer has one (green); saved in that order.
         ScannerDocumentHistory older = save(Color.RED, Color.BLUE);
         ScannerDocumentHistory newer = save(Color.GREEN);
-        List<File> olderFiles = new ArrayList<>();
         // The page files are collected before anything is deleted, so the test can later check
         // that they are gone from disk and not only from the database.
-        for (ScannerFilesHistory page : ScanfileUtils.queryAllTyChannel(older.getChannelId())) olderFiles.add(file(page));
+        List<File> olderFiles = pageFiles(older);
         assertTrue(olderFiles.get(1).exists());
 
         RecyclerView list = documentsTab(2);
@@ -333,8 +349,7 @@
         photo.findViewById(R.id.tv_rotation).performClick();
         // The image file is read straight after the click with no wait; the 60×80 portrait page
         // must now decode as wider than tall, so the rotation rewrote the file.
-        Bitmap rotated = BitmapFactory.decodeFile(file(page).getPath());
-        assertTrue(rotated.getWidth() > rotated.getHeight());
+        assertTrue(landscape(file(page)));
 
         // bt_text switches the viewer to the page's text, and iv_copy puts that text on the
         // clipboard.
@@ -372,6 +387,43 @@
         // the pager at index 0, the page that came before the deleted one.
         assertEquals("1/2", counter.getText().toString());
         assertEquals(0, ((ViewPager) photo.findViewById(R.id.photo_vp)).getCurrentItem());
+    }
+
+    @Test
+    public void rotateRewritesOnlyTheShownPageAndFollowsThePager() {
+        ScannerDocumentHistory doc = save(Color.RED, Color.BLUE, Color.GREEN);
+        // Taken before the viewer opens; index i is the file of page i + 1.
+        List<File> files = pageFiles(doc);
+        assertEquals(3, files.size());
+        documentsTab(1).getChildAt(0).performClick();
+        Activity detail = Host.start(Host.nextStarted(home));
+        RecyclerView grid = detail.findViewById(R.id.photo_layout);
+        assertTrue(Host.runUntil(() -> grid.getChildCount() > 1, 3000));
+        grid.getChildAt(1).performClick();
+        Activity photo = Host.start(Host.nextStarted(detail));
+        TextView counter = photo.findViewById(R.id.percent_tv);
+        assertTrue(Host.runUntil(() -> "2/3".equals(counter.getText().toString()), 3000));
+
+        // Read with no wait, as in the single-page rotate test: only the shown middle page turns.
+        photo.findViewById(R.id.tv_rotation).performClick();
+        assertTrue(landscape(files.get(1)));
+        assertFalse(landscape(files.get(0)));
+        assertFalse(landscape(files.get(2)));
+
+        // Moving the pager to the last page updates the counter, and the next rotation acts on that
+        // page. Were it to act on the page the viewer was opened on, page 2 would turn back to
+        // portrait and page 3 would stay portrait.
+        ViewPager pager = photo.findViewById(R.id.photo_vp);
+        pager.setCurrentItem(2);
+        assertTrue(Host.runUntil(() -> "3/3".equals(counter.getText().toString()), 3000));
+        photo.findViewById(R.id.tv_rotation).performClick();
+        assertTrue(landscape(files.get(2)));
+        assertTrue(landscape(files.get(1)));
+        assertFalse(landscape(files.get(0)));
+
+        // The counter follows the pager back to the first page too.
+        pager.setCurrentItem(0);
+        assertTrue(Host.runUntil(() -> "1/3".equals(counter.getText().toString()), 3000));
     }
 
     @Test
